The search-folder provider base can only find the campaign of one catalog at a time. A provider that needs the campaigns of several catalogs for a dropdown must loop itself and weed out repeats and missing campaigns. Let subclasses and callers get the campaigns for a list of catalogs: each campaign once, in catalog order, skipping any that is not found. The single-catalog lookup stays as it is.

The base class answers one question about campaigns: given a single catalog, getCampaignForCatalog builds a SaiKeyObj from the catalog's katsaikeyi, loads it and returns the resulting SaiData. That suits a provider with one catalog in hand. A dropdown, however, shows a list, and several catalogs can carry the same katsaikeyi. Anyone who starts from a list of catalogs has to write the loop, and a plain loop puts the same campaign in the box as often as there are catalogs pointing at it. The gap belongs here, next to the single lookup, because ProjectCampaignDataProvider already provides SaiData values on top of this class and other providers can inherit the same answer.

I want a second public method that takes the list of catalogs and returns a list of campaigns. It walks the catalogs in order, remembers each katsaikeyi it has met, and calls getCampaignForCatalog only for a key it has not met before. Comparing keys is better than comparing loaded SaiData objects: it does not depend on how SaiData defines equality, and it settles the question before a load is made. The set of keys is typed as Object, so it accepts the getter's value whether that is a primitive or a boxed number. I could open one DataSetLoader and use it for the whole list, but whether a loader and its cursor may serve several loads would have to be checked first. Going through the existing method keeps the one-loader-per-load pattern and the same wrapping of a ComoException in a RuntimeException.

Take three catalogs whose katsaikeyi values are 7, 7 and 9. Today a caller makes three calls, triggers three loads and ends up with campaign 7 twice, followed by 9. With the new method the second catalog is passed over, two loads happen, and the result is campaign 7 and then campaign 9. If the load for 9 gives null, the single lookup hands that null back today, and a naive loop would place it in the list. The new method leaves it out and returns only campaign 7, which is what a dropdown needs.

An empty list of catalogs gives an empty list, never null. A failing load is different from a missing campaign: the RuntimeException goes straight through and no partial list comes back, because a silently shortened dropdown would hide the error. The single lookup keeps its signature and its behaviour, so existing callers notice nothing, and the only other thing needed is the imports for the list and set classes. No provider has to switch over now; whether one of them would gain from it can be decided separately.

A test should pin down the order and the single occurrence with keys such as 9, 7, 9, expecting 9 and then 7, so that an accidental sort is caught as well. It should also cover the empty list, a campaign that is not found between two that are, and a ComoException during the second load surfacing as a RuntimeException.

@@ -15,7 +15,10 @@
 import com.drasalor.lago.model.datasets.SaiData;
 import com.drasalor.lago.model.datasets.SaiKeyObj;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A SearchDataProvider provides all values to display in a Dropdown box.
@@ -75,6 +78,31 @@
 	}
 
 	/**
+	 * Returns the campaigns where the given catalogs belong to. A campaign shared by several
+	 * catalogs is returned only once, and a catalog whose campaign is not found adds nothing to
+	 * the result.
+	 *
+	 * @param catalogs
+	 *            the catalogs to find the campaigns for
+	 * @return the campaigns in the order of the catalogs, empty if there are none
+	 */
+	public List<SaiData> getCampaignsForCatalogs(List<KatData> catalogs) {
+		List<SaiData> campaigns = new ArrayList<>();
+		// The katsaikeyi values met so far; a shared campaign is loaded for its first catalog only.
+		Set<Object> campaignKeys = new HashSet<>();
+		for (KatData katData : catalogs) {
+			if (!campaignKeys.add(katData.getKatsaikeyi())) {
+				continue;
+			}
+			SaiData campaign = getCampaignForCatalog(katData);
+			if (campaign != null) {
+				campaigns.add(campaign);
+			}
+		}
+		return campaigns;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
